Several checks in the start-screen tests cannot fail even when the behaviour they describe is broken. The preference test claims that clearing makes `cat_pos` fall back to its default, but nothing ever stores `cat_pos` first. The old-database test shows that Animals is empty after `sync` is dropped, without first showing that Animals has any words. Favorites is never shown to be empty before the like. A missing started intent would surface as a NullPointerException rather than a clear failure. These tests should prove the state changes they describe.

These tests were written to guard the start screen, the drawer, the word lists and the preference helper. Reading them closely, several assertions hold no matter what the production code does. That is a logic bug in the tests: a regression in exactly the behaviour a test names would still pass. I want each test to set up the state it relies on and show that the state changed.

The clearest case is `helperPreferencesKeepTheirFiles`. It starts the app, sets "promote" to "x", calls `clearPreference()`, and then asserts two things: "promote" still reads "x", and `getIntPref("cat_pos", 2)` returns 2. Nothing in the test stores a value under `cat_pos` beforehand. Robolectric also gives every test fresh preferences, so the drawer tap in the other test does not carry over. The key is therefore unset before the clear and unset after it. If `clearPreference()` were an empty method, the second assertion would still pass.

To make it meaningful, I first tap the Jobs entry, index 4, in the drawer. The drawer test shows that this choice survives a new start, so it is persisted, probably under `cat_pos` given the key the helper test already uses. Then I assert that `getIntPref("cat_pos", -1)` is no longer -1. Only then do I clear and check the fallback to 2. I pick -1 as the probing default because no drawer position can be -1. I call `assertNotEquals(-1, …)` rather than assuming the stored number is exactly 4, because the stored value might be a category id rather than a row index. `assertNotEquals` comes from the `org.junit.Assert.*` static import already in place, so no new import is needed.

For the clear to matter to a user, a following start should forget the choice. So after clearing, I start the app again and expect the toolbar title "Fruits", the same first category that `startShowsDrawerAndFirstCategory` expects on a clean start. Under the present lines a broken clear goes unnoticed. Under the new lines it either leaves `cat_pos` set or reopens Jobs, and either way a check fails.

The old-database test has the same shape of weakness. It drops the `sync` column, taps index 3 (Animals) and asserts a count of 0. If Animals had no words even with an intact database, for example through broken seed data or a wrong category id, the assertion would pass for the wrong reason. I tap Animals once before the `ALTER TABLE` and assert that the adapter count is above 0, then drop the column and tap again. I hold the drawer in a local variable so both taps use the same view. The existing comment about dropping `sync` still reads correctly and stays.

In the favorites test, the claim "Entry 0 lists only the liked word" only shows that Banana is the sole favorite after the click. Suppose favorites were wrongly populated from the start, say every word counted as liked until touched. The list after the like would then not be just Banana, so that case is covered. But a like button that silently did nothing, while Banana was already seeded as a favorite, would pass. I open Favorites before the like and expect an empty list. Then I tap index 2 to return to Fruits, check that row 1 really is "Banana" before pressing its like button, and press it. Checking the row's word means the comment "Likes row 1, Banana" is verified rather than assumed. The drawer lookup moves above the first tap, so the later duplicate declaration goes away.

Two places chain a call straight onto `getNextStartedActivity()`. One is the quiz launch, where `getIntExtra("catId", 1)` is read directly. The other is the share chooser, where `getAction()` is read and then `getParcelableExtra` is unpacked. If the button started nothing, the test dies with a NullPointerException whose stack points into test code, not with an assertion that says an intent was expected. I pull the quiz intent into a local, assert it is not null, and then read `catId`. For the share path I assert that both the chooser and the inner send intent are not null before reading their actions. The default-of-1 comment on `catId` stays true as written.

The drawer-memory test checks, after a new start, that there are 8 words and the first is "Teacher". It does not check the toolbar title, though the comment says the new start "shows Jobs again". Fruits also has eight words, so the count alone says little. I add a title assertion for "Jobs" on the new activity. I also compare the whole word list of the new start with the list the first activity shows after its tap, which pins the full content and not just the first row. Before the tap I assert that the first word is "Apple". That shows the tap, and not some earlier state, is what changes the list to Teacher. I extend the comment to say the title is included.

Take the helper test as an example. Today the sequence is: set promote to "x", clear, read promote and get "x", read cat_pos with default 2 and get 2. That gets 2 whether or not anything was cleared. With the new lines: tap Jobs, cat_pos reads something other than -1, clear, cat_pos reads 2, and a fresh start titles itself "Fruits". A no-op clear now fails at the cat_pos check, and a clear that misses the drawer choice fails at the title check.

Now the old-database case. Today a database whose Animals category is simply empty passes with count 0. With the new lines, the first tap must see more than 0 rows. Only the second tap, after `DROP COLUMN sync`, may see 0.

There are edge cases to weigh. Tapping Favorites first and then Fruits changes the list the like is pressed in. `wordList(activity)` is probably the same `ListView` reused with a new adapter, so I fetch it after returning to Fruits rather than before. After the initial Favorites tap the toolbar title changes. That does not matter, because the Fruits tap restores it and the later Favorites title assertion is unchanged. The quiz and share assertions add checks without changing what is expected.

Nothing outside this test class has to change. The helpers from the test support class are used exactly as already used here: `startApp`, `tapRow`, `wordList`, `words`, `dbExec` and `drawerOpen`. So are `BelravelHelper`'s `setPrefString`, `getprefString`, `getIntPref` and `clearPreference`. No check is removed or loosened. Every existing assertion stays, and some now run after extra preconditions that make them mean what their comments say.

@@ -37,24 +37,36 @@
 	public void drawerEntryShowsItsListAndIsRememberedAtNextStart() {
 		ListVocabulariesActivity activity = startApp();
 		ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
+		// Before the tap the list still shows Fruits, so the tap is what changes it.
+		assertEquals("Apple", words(wordList(activity)).get(0));
 		// Index 4 is Jobs, after Favorites, New, Fruits and Animals.
 		tapRow(drawer, 4);
 		assertEquals("Jobs", ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle().toString());
 		assertEquals("Teacher", words(wordList(activity)).get(0));
+		assertEquals(8, words(wordList(activity)).size());
 
 		ListVocabulariesActivity again = startApp();
-		// A new start shows Jobs again with its eight words, so the choice was stored.
+		// A new start shows Jobs again, title included, with its eight words, so the choice was
+		// stored.
+		assertEquals("Jobs", ((Toolbar) again.findViewById(R.id.tool_bar)).getTitle().toString());
 		assertEquals(8, words(wordList(again)).size());
 		assertEquals("Teacher", words(wordList(again)).get(0));
+		assertEquals(words(wordList(activity)), words(wordList(again)));
 	}
 
 	@Test
 	public void favoritesListShowsLikedWordsAndNewListTheNewest() {
 		ListVocabulariesActivity activity = startApp();
+		ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
+		// Nothing is liked yet, so Favorites starts empty.
+		tapRow(drawer, 0);
+		assertEquals(0, wordList(activity).getAdapter().getCount());
+		// Index 2 brings Fruits back.
+		tapRow(drawer, 2);
 		ListView list = wordList(activity);
+		assertEquals("Banana", words(list).get(1));
 		// Likes row 1, Banana.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.like).performClick();
-		ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
 
 		// Entry 0 lists only the liked word.
 		tapRow(drawer, 0);
@@ -63,7 +75,9 @@
 		activity.findViewById(R.id.btTest).performClick();
 		// The quiz from Favorites carries catId 0; the default of 1 makes sure the extra is really
 		// present.
-		assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("catId", 1));
+		Intent quiz = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(quiz);
+		assertEquals(0, quiz.getIntExtra("catId", 1));
 
 		tapRow(drawer, 1);
 		// the newest words first, down to the 21st newest
@@ -81,10 +95,14 @@
 	@Test
 	public void databaseWithoutSyncColumnListsNoWords() {
 		ListVocabulariesActivity activity = startApp();
+		ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
+		// With the column in place, Animals (index 3) has words.
+		tapRow(drawer, 3);
+		assertTrue(wordList(activity).getAdapter().getCount() > 0);
 		// Dropping sync makes the file look like an older database; Animals (index 3) then lists
 		// no words.
 		dbExec(activity, "ALTER TABLE vocabularies DROP COLUMN sync");
-		tapRow((ListView) activity.findViewById(R.id.list_slidermenu), 3);
+		tapRow(drawer, 3);
 		assertEquals(0, wordList(activity).getAdapter().getCount());
 	}
 
@@ -112,9 +130,11 @@
 		MenuItem share = new RoboMenuItem(R.id.gopro);
 		assertTrue(activity.onOptionsItemSelected(share));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
 	}
@@ -124,10 +144,16 @@
 		ListVocabulariesActivity activity = startApp();
 		BelravelHelper helper = new BelravelHelper(activity);
 		helper.setPrefString("promote", "x");
+		// Choosing Jobs (index 4) stores the drawer position, so there is something to clear.
+		tapRow((ListView) activity.findViewById(R.id.list_slidermenu), 4);
+		assertNotEquals(-1, helper.getIntPref("cat_pos", -1));
 		// After clearing, "promote" still holds "x" while cat_pos falls back to the given default
 		// 2.
 		helper.clearPreference();
 		assertEquals("x", helper.getprefString("promote"));
 		assertEquals(2, helper.getIntPref("cat_pos", 2));
+		// The next start has forgotten Jobs and opens the first category again.
+		ListVocabulariesActivity again = startApp();
+		assertEquals("Fruits", ((Toolbar) again.findViewById(R.id.tool_bar)).getTitle().toString());
 	}
 }
